When crash files are pending and the device is on a suitable network, but less than an hour has passed since the last upload attempt, the scheduler only waits for a connectivity change. On a stable Wi-Fi connection that change may never come, so pending crash reports can sit indefinitely even though uploading is allowed again an hour later. The scheduler should try again on its own once the hour runs out, without stacking up repeated timers. Any waiting retry should be dropped once nothing is pending, an upload starts, or the service reports it is done.

Today performCheck counts pending zip and log files, decides whether the network fits, and then compares the time since lastCheckTime with one hour. Only when both the network and the hour agree does it stamp lastCheckTime, unregister the connectivity receiver and start the service. In every other case it falls into the else branch, which calls registerConnectivity and nothing more. The comment there states the consequence plainly: the next attempt comes from a connectivity change, not from a timer.

That is sensible when the network is what blocks the upload, because a network change is exactly the event that could unblock it. It is the wrong trigger when the network already fits and only the one-hour gate says no. Say a check runs fifty minutes after the last service start while the device sits on Wi-Fi with two files pending. allowedToUploadInBackground is true, timeElapsed is 3,000,000 ms, ok is false, and the scheduler registers for connectivity and stops. If the device stays on the same Wi-Fi for the rest of the day, no broadcast arrives and nothing ever calls performCheck again, unless CrashHandler happens to call scheduleCheck for some other reason. Callers only call scheduleCheck at a few fixed moments with delays of 0, 5000 and 20 seconds, so the scheduler cannot rely on them to come back later.

What I want is a single timed retry for that case: when the network fits and the gate is the only obstacle, queue one check for the moment the gate opens. With the same fifty-minute example the wait is 3,600,000 − 3,000,000 + 1 = 600,001 ms. When it fires, timeElapsed is at least 3,600,001, which clears the strict greater-than comparison, so the service starts. I add the extra millisecond on purpose, because at exactly one hour the comparison still fails and the retry would just re-arm itself. A check that lands exactly on 3,600,000 ms waits 1 ms.

The handler already runs performCheck for any message regardless of its what value, so the retry can use the same handler with a distinct what value. That matters for duplicates. scheduleCheck deliberately lets overlapping calls each queue their own message, and I do not want to change that. The deferred retry, though, must be unique. Otherwise every connectivity broadcast during the hour would add another timer. Giving it its own what value lets me call removeMessages for it before sending a new one, and cancel it without touching messages that scheduleCheck queued. I name both values as constants, and name the one-hour interval as well, since the comparison and the wait computation now both depend on it.

I considered the alternative of simply calling scheduleCheck with the remaining time. It would go through the CrashPrefs.isCheckAllowed guard, which is good, but it would share what value 1 with the ordinary checks. Then I could not replace or cancel it without also dropping a check that CrashHandler asked for. So the deferred path gets its own small method. It still returns early when CrashPrefs.isCheckAllowed says no, then replaces any waiting deferred message. A matching cancel method removes only that what value.

The retry has to go away whenever it no longer makes sense. When performCheck finds nothing pending it already unregisters connectivity, and it now also cancels the deferred check. When the service starts, the gate is stamped and the timer is cancelled, since a retry within the next hour would only re-arm itself. When CheckResultReceiver takes its removal branch, it drops both receivers and now the timer too, so that path leaves nothing running. The branch that keeps receivers leaves any timer alone.

Clock changes are an edge case. If the wall clock moves backwards, lastCheckTime can lie in the future, timeElapsed goes negative, and the raw wait would be longer than an hour. I cap the wait at one interval plus a millisecond. A retry that fires early just runs performCheck, sees the gate still closed, and queues another one, so the cap costs at most an extra check per hour. recordCheckTime works the same way: if it pushes the gate forward while a retry is waiting, that retry fires early, finds ok false, and re-arms itself for the new end of the gate. So I leave recordCheckTime alone.

The network-does-not-fit case keeps its current behaviour. With three files pending on cellular, allowedToUploadInBackground is false, so only the connectivity receiver is registered and no timer is queued, exactly as now. The connectivity receiver is still registered in the gate-only case as well. A network switch from Wi-Fi to cellular with many files pending is then noticed, and the timed retry simply finds the network unsuitable when it fires.

Several comments become false and need mending: the file header, which says the only follow-up is the connectivity receiver, the remark in the else branch about the trigger not being a timer, the remark after stamping lastCheckTime, and the remark at the empty-pending return. The header now also mentions the single check queued for the end of the hour.

A test should drive performCheck with files pending, a Wi-Fi network type and lastCheckTime set fifty minutes back, then assert that the service is not started but a message with the deferred what value is queued about 600,001 ms ahead. It should then run performCheck again and assert that only one such message exists. Advancing the looper past the wait should start the service and leave no deferred message queued. Separate cases should show that an empty pending list, and a cellular state with three files, leave no deferred message.

@@ -3,7 +3,8 @@
  * posts a delayed message to a main-looper handler, which runs performCheck. performCheck counts
  * pending zip and log files. If the network fits and an hour has passed since lastCheckTime, it
  * starts the service. Otherwise it registers a connectivity receiver that schedules another check
- * one second after each connectivity broadcast. The service's answer arrives as a broadcast that
+ * one second after each connectivity broadcast, and when only the hour is missing it also queues
+ * one check for the moment the hour runs out. The service's answer arrives as a broadcast that
  * CheckResultReceiver uses to keep or remove both receivers. The handler and both receivers run on
  * the main thread.
  */
@@ -32,6 +33,19 @@
     private final CrashConfig config;
     private BroadcastReceiver connectivityReceiver;
     private BroadcastReceiver checkReceiver;
+    /**
+     * Minimum time between two service starts.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 3600 * 1000L;
+    /**
+     * what value of messages queued by scheduleCheck.
+     */
+    private static final int MSG_CHECK = 1;
+    /**
+     * what value of the single check queued for the end of the one-hour gate, kept apart so it can
+     * be replaced or cancelled without touching checks queued by scheduleCheck.
+     */
+    private static final int MSG_DEFERRED_CHECK = 2;
     /**
      * Starts at 0, so the first performCheck always passes the one-hour gate.
      */
@@ -79,6 +93,25 @@
     }
 
     /**
+     * Queues one check after delay milliseconds, replacing any deferred check still waiting, so
+     * repeated calls never stack timers. Does nothing when checks are not allowed.
+     */
+    private void scheduleDeferredCheck(long delay) {
+        if (!CrashPrefs.isCheckAllowed(context)) {
+            return;
+        }
+        handler.removeMessages(MSG_DEFERRED_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_DEFERRED_CHECK, delay);
+    }
+
+    /**
+     * Drops the deferred check if one is waiting. Checks queued by scheduleCheck are kept.
+     */
+    private void cancelDeferredCheck() {
+        handler.removeMessages(MSG_DEFERRED_CHECK);
+    }
+
+    /**
      * Registers at most one receiver while the field is set, so connectivity broadcasts do not
      * trigger duplicate checks.
      */
@@ -93,9 +126,10 @@
     @VisibleForTesting
     void performCheck() {
         int pendingFiles = CrashFiles.listZipFiles(context).size() + CrashFiles.listLogFiles(context).size();
-        // With nothing pending, network changes are no longer watched, but the check-result
-        // receiver stays registered.
+        // With nothing pending, network changes are no longer watched and no deferred check
+        // waits, but the check-result receiver stays registered.
         if (pendingFiles == 0) {
+            cancelDeferredCheck();
             unregisterConnectivity();
             return;
         }
@@ -125,17 +159,25 @@
         long now = System.currentTimeMillis();
         long timeElapsed = now - lastCheckTime;
         // The comparison is strict, so exactly one hour after the last check is still too soon.
-        boolean ok = timeElapsed > 3600 * 1000L;
+        boolean ok = timeElapsed > MIN_CHECK_INTERVAL_MS;
         if (allowedToUploadInBackground && ok) {
-            // Stamped before the service starts, so any check within the next hour only registers
-            // for connectivity.
+            // Stamped before the service starts, so any check within the next hour is held back
+            // until the gate opens again.
             lastCheckTime = now;
+            cancelDeferredCheck();
             unregisterConnectivity();
             startRecoveryService();
         } else {
-            // Either the network does not fit or the hour has not passed. The next attempt comes
-            // from a connectivity change, not from a timer.
+            // Either the network does not fit or the hour has not passed. A connectivity change
+            // always triggers the next attempt.
             registerConnectivity();
+            if (allowedToUploadInBackground) {
+                // Only the hour is missing, so nothing may change on the network side. Check
+                // again just after the gate opens. The wait is capped at one interval in case
+                // lastCheckTime lies in the future after a clock change.
+                long wait = Math.min(MIN_CHECK_INTERVAL_MS - timeElapsed + 1, MIN_CHECK_INTERVAL_MS + 1);
+                scheduleDeferredCheck(wait);
+            }
         }
     }
 
@@ -147,7 +189,7 @@
         if (!CrashPrefs.isCheckAllowed(context)) {
             return;
         }
-        handler.sendEmptyMessageDelayed(1, delay);
+        handler.sendEmptyMessageDelayed(MSG_CHECK, delay);
     }
 
     /**
@@ -174,6 +216,7 @@
                 context.unregisterReceiver(checkReceiver);
                 checkReceiver = null;
                 unregisterConnectivity();
+                cancelDeferredCheck();
             }
         }
     }
